Fix late and misdirected handling of one-shot events in UnlockerRoute. While an error snackbar is on screen, every later event waits for it, so closing, navigating, reporting a saved file or raising the decryption failure dialog appears to hang. Events can also reach callbacks from the first composition, or a component that the caller has since replaced. Each event should be acted on as soon as it arrives, through the callbacks and component currently passed in, and a failure dialog should not carry over to another component. It is acceptable for navigation to cut an error message short.

UnlockerRoute collects component.events inside one LaunchedEffect and handles each event in the collector's lambda. Most branches return at once, because they call a callback or set a flag. The ShowError branch is different: showSnackbar is a suspend function that returns only when the snackbar is dismissed or times out. Since collect does not take the next value until its lambda returns, one error message holds up everything behind it.

Take ShowError followed by Close. Under the present lines the snackbar appears, the collector suspends in showSnackbar, and navigateBack runs only once the message has gone, which takes the default short duration of about four seconds. ShowError followed by ShowDecryptionFailedDialog behaves the same way, so the flag stays false until the snackbar is finished. What happens to the waiting event depends on the kind of flow behind component.events, which I still have to check. A buffered flow would probably only deliver it late, while one that drops values for slow collectors could lose it.

The second weakness comes from the key. LaunchedEffect(Unit) never restarts while the route stays in composition, so its lambda keeps the parameters of the first composition. Suppose the caller first passes an onSaved that captures value A and later recomposes with one that captures B. A ShowSavedResult arriving after that still calls the lambda holding A. The same applies to component: if another instance is passed, the effect goes on collecting from the old one, and events from the new one are never handled here.

For the snackbar, I launch showSnackbar in a child coroutine of the effect's own scope. The collector then moves straight on, so in the ShowError and Close example navigateBack runs as soon as Close is delivered. I prefer the effect's scope to a separate rememberCoroutineScope because the message should live exactly as long as the collection that produced it. When the effect is cancelled, the child coroutine is cancelled with it and no stale message stays behind.

Several errors in a row keep their present behaviour. SnackbarHostState guards showSnackbar with a mutex, so a second message waits for the first and is then shown in turn. The difference is that the wait now happens in the launched coroutine and not in the collector. I considered dismissing the current message when a new one arrives, but that would drop error texts that users see today, so I leave the queue alone.

For the callbacks, I wrap all five in rememberUpdatedState and have the event branches call the wrapped versions. In the onSaved example, the event then reaches the lambda holding B. Using the callbacks as keys of the effect would also give fresh values, but callers often pass lambdas that are new on each recomposition. Every such recomposition would then restart the collection, cancel a visible snackbar and possibly miss an event between two subscriptions. The existing comment rightly wants to avoid resubscribing on recomposition, and reading through state preserves that.

The component, by contrast, does belong in the key, because a different component means a different event source. With LaunchedEffect(component), recomposing with the same instance changes nothing, while a new instance cancels the old collection and starts a new one. The dialog flag needs the same key. Otherwise a failure raised by the previous component would still cover the new one, and nothing sets the flag back to false. Keying both on component also means that the restarted effect captures the newly created flag and not the discarded one.

One visible consequence is intended. If an error is followed by a navigation event, the route may leave composition before the message has been displayed for its full time, whereas today the navigation waits for it. An event that asks to leave the screen should win over a transient message. The signature of UnlockerRoute stays the same, so callers need no changes. The comments about the flag and about the effect's key have to be reworded, since both describe the Unit-keyed behaviour.

A Compose test with a fake component that exposes a controllable flow should pin this down. It should emit ShowError and then Close, and check that navigateBack is called while the snackbar is still showing. It should emit two errors and check that both messages appear in order. It should recompose with a different onSaved, emit ShowSavedResult and check that only the new callback receives the message. Finally, it should raise the failure dialog, swap the component, and check that the dialog is gone and that events from the second component are handled.

@@ -1,8 +1,9 @@
 /*
  * Binds an unlocker component to Compose. Its view state flows into UnlockerScreen, together with
  * the component's click handlers. Its one-shot events are collected in a coroutine and turned into
- * navigation callbacks, a snackbar or a failure dialog. The dialog flag is local state that only
- * an event sets.
+ * navigation callbacks, a snackbar or a failure dialog. A snackbar is shown from a coroutine of its
+ * own, so the events behind it are handled without waiting for it to disappear. The dialog flag is
+ * local state that only an event sets, and it starts afresh with each component.
  */
 package org.eldelin.wallet.feature.file_decryption.ui.unlocker.compose.route
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.platform.ui.compose.InfoDialog
 import org.eldelin.wallet.utils.FileData
 import org.eldelin.wallet.feature.file_decryption.R
@@ -32,27 +35,41 @@
     navigateBack: () -> Unit,
     onSaved: (String) -> Unit
 ) {
+    // The event collector outlives single recompositions, so it reads the callbacks through these
+    // states and always calls the ones passed most recently.
+    val currentNavigateToPassphraseScreen by rememberUpdatedState(navigateToPassphraseScreen)
+    val currentNavigateToRegularShareScreen by rememberUpdatedState(navigateToRegularShareScreen)
+    val currentNavigateToPrivateShareScreen by rememberUpdatedState(navigateToPrivateShareScreen)
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentOnSaved by rememberUpdatedState(onSaved)
+
     // Until viewState emits, the screen renders a state built with DOWNLOAD as its main action.
     val uiState by component.viewState.collectAsState(
         initial = UnlockerStore.UnlockerViewState(UnlockerMainAction.DOWNLOAD)
     )
 
     val scaffoldState = rememberScaffoldState()
-    // Remembered so the dialog stays up across recompositions once an event raises it; nothing
-    // here sets it back to false.
-    val showDecryptionFailedDialog = remember { mutableStateOf(false) }
+    // Remembered so the dialog stays up across recompositions once an event raises it. Nothing
+    // here sets it back to false, but another component gets a flag of its own, so a failure of
+    // the previous one does not cover it.
+    val showDecryptionFailedDialog = remember(component) { mutableStateOf(false) }
 
-    // Keyed on Unit, so collection starts once when the route enters composition and is cancelled
-    // when it leaves, rather than resubscribing on every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the component, so collection restarts only when another component is passed in and
+    // is cancelled when the route leaves composition, rather than resubscribing on every
+    // recomposition.
+    LaunchedEffect(component) {
         component.events.collect { event ->
             when (event) {
-                is UnlockerEvent.AskPassphrase -> navigateToPassphraseScreen()
-                is UnlockerEvent.CreatePrivateShare -> navigateToPrivateShareScreen(event.fileData)
-                is UnlockerEvent.CreateRegularShare -> navigateToRegularShareScreen(event.fileData)
-                UnlockerEvent.Close -> navigateBack()
-                is UnlockerEvent.ShowSavedResult -> onSaved(event.message)
-                is UnlockerEvent.ShowError -> scaffoldState.snackbarHostState.showSnackbar(message = event.message)
+                is UnlockerEvent.AskPassphrase -> currentNavigateToPassphraseScreen()
+                is UnlockerEvent.CreatePrivateShare -> currentNavigateToPrivateShareScreen(event.fileData)
+                is UnlockerEvent.CreateRegularShare -> currentNavigateToRegularShareScreen(event.fileData)
+                UnlockerEvent.Close -> currentNavigateBack()
+                is UnlockerEvent.ShowSavedResult -> currentOnSaved(event.message)
+                // showSnackbar suspends until the message is gone, which would hold up the
+                // collector. Several messages still queue up in the host state.
+                is UnlockerEvent.ShowError -> launch {
+                    scaffoldState.snackbarHostState.showSnackbar(message = event.message)
+                }
                 is UnlockerEvent.ShowDecryptionFailedDialog -> showDecryptionFailedDialog.value = true
             }
         }
